TranslationFragment only handles searches properly if the timing is right. A search that arrives before the fragment is added is silently dropped, so the user sees the query prompt instead of a translation. A reset leaves a running word lookup alive, and its result then fills the list that was just cleared. A reset before the first attach also loses the prompt for good, and a recreated view shows no spinner for a lookup still in progress. The newest search or reset should always win, whatever state the fragment is in. History calls should keep behaving as they do today.

The opening of search has three outcomes. Blank text returns, text that arrives while isAdded is true is stored in lastSearchText, and everything else returns. The third outcome is the problem: a valid query is discarded, and the caller gets neither a return value nor an exception to tell it so. The function returns Unit, so the caller cannot know that it should try again later.

This matters because DiscoverSearchActivity constructs the TranslationFragment itself and calls search(recommendSearch, false) on it. A freshly constructed fragment is not added until a transaction has run, and if it sits in a pager it is probably added only when its page comes near. Whether that call arrives early depends on the activity's own ordering, which still has to be checked, but the fragment should not depend on it.

The second weakness is in resetSearchState. It turns the spinner off and gives the adapter an empty list, but it never touches searchJob. A lookup that is waiting in WordBookController.queryWord therefore passes its isActive check when the answer arrives, and then writes to the list. The user clears the search, sees the prompt, and a moment later gets the translation of a word that is no longer wanted.

Both problems come from the same gap: the fragment has no record of what the user last asked for that is independent of the view and of being added. I want two small pieces of state that outlive the view. pendingSearchText holds a search that could not run yet, and isLookingUp says whether a word lookup is still waiting for its answer.

For the waiting search, I keep only the newest text rather than a queue. The list shows one search at a time, and a new search already cancels the running one, so replaying older texts would only start lookups that are cancelled at once. A nullable String expresses this exactly: null means nothing is waiting, and a later assignment replaces the earlier text.

The waiting text runs at the end of initViews. By then the RecyclerView has its adapter and the swipe layout is configured, so the search has somewhere to show its result and its spinner. I replay it by calling search(it, false) instead of adding a second route. The replay then follows the same path as a direct call, including clearing pendingSearchText. If isAdded were unexpectedly false at that point, the text would simply go back to waiting.

Another option is to have the activity hold the query until the fragment is ready. That would need some readiness signal from the fragment, and every other caller would have to repeat the same handling. Dropping the isAdded check altogether is worse, because the search would then read adapter while detached, and creating the adapter also settles emptyView, which can only be inflated while the fragment is added.

That last point also affects resetSearchState today. If it is called before the first attach, it reads adapter and emptyView, and the lazy value stays null from then on, so the prompt never appears. I return early when the fragment is not added and adapterLazy has not been initialized, since no list exists yet to clear. If the adapter does exist, a reset while detached still has to empty it, so checking isAdded alone would be wrong.

The spinner needs its own record because it belongs to a view that can be destroyed while the lookup goes on. All spinner changes outside initViews go through setLookingUp, which stores the flag first and then updates the layout if there is one. A result that arrives without a view therefore still clears the flag. In initViews, the new layout takes its state from the flag, so a recreated view shows a lookup that is still running.

I do not use searchJob?.isActive alone for this. The success branch passes the coroutine scope to TranslationDialogs.setupWordTranslationResult, which may start child coroutines, and the job would then stay active after the answer has been shown. The flag alone is not enough either: if the base class cancels its scope, which it probably does at some stage of destruction, the coroutine stops at the isActive check and leaves the flag set. Requiring both avoids a spinner that never stops.

Take search("apple", false) on a fragment that is not added, assuming "apple" counts as a short word. Under the present lines it reaches the last return, lastSearchText stays as it was, and attaching shows only the prompt. Under the new lines pendingSearchText becomes "apple", and initViews passes it to search. There the field goes back to null, lastSearchText becomes "apple", and the lookup starts with the spinner on. If "pear" arrives before the attach, only "pear" is looked up.

Now take the same word on an added fragment, followed by resetSearchState before the answer. At present the spinner stops and the list empties, but the job lives on, and a successful answer for "apple" is then handed to the adapter. With the change the reset cancels the job, so the coroutine ends at the isActive check or earlier inside queryWord, and the list stays empty. The comment at that check has to name the reset as well as a newer search.

Some calls must keep their present effect. Blank text still does nothing, and it also leaves a waiting search in place. A history call never waits: while the fragment is not added it is dropped as before, and while it is added it still sets lastSearchText and then reaches its own branch. A non-history search made while detached also cancels an older running lookup, because that result is out of date even though the new search cannot start yet.

Tests should pin down the order of events. A search before attach should produce exactly one lookup after the view is set up, and two such searches should produce one lookup for the second text. A reset before attach should leave nothing to run and the prompt intact. A reset during a lookup should leave the list empty even when queryWord answers late. Recreating the view during a lookup should show the spinner, and recreating it after the answer should not. It is also worth checking that the activity does not already repeat its call after the attach, since that would start a second lookup.

@@ -4,7 +4,8 @@
  * single sentence-translation item. A lookup fills the adapter on success, or clears it and
  * switches the empty view to a no-results message. The adapter and empty view are built lazily on
  * first use, and child views are found through an id cache that is emptied when the view is
- * destroyed.
+ * destroyed. A non-history search made while the fragment is not added waits and runs in the next
+ * initViews, which also turns the spinner back on if a lookup is still running.
  */
 package com.mobile.shannon.pax.dictionary.translation
 
@@ -52,9 +53,21 @@
     private var lastSearchText = ""
 
     /**
-     * Pending word lookup, cancelled when a new non-history search starts.
+     * Latest word lookup, cancelled when a new non-history search or a reset comes in.
      */
     private var searchJob: Job? = null
+
+    /**
+     * The newest non-history text passed to search while the fragment was not added, or null if
+     * none waits. initViews runs it; a newer search replaces it and a reset drops it.
+     */
+    private var pendingSearchText: String? = null
+
+    /**
+     * True from the start of a word lookup until its result arrives, or until search or
+     * resetSearchState cancels it. Unlike the spinner itself, it outlives the view.
+     */
+    private var isLookingUp = false
 
     /**
      * Reading emptyView here forces its lazy too, so the adapter gets the empty view if one could
@@ -104,10 +117,16 @@
 
         getChildView(R.id.mSwipeRefreshLayout)?.let {
             it as SwipeRefreshLayout
-            // Pull-to-refresh is turned off; the layout serves only as the spinner that search
-            // switches on and off.
+            // Pull-to-refresh is turned off; the layout serves only as the spinner for word
+            // lookups.
             it.isEnabled = false
-        }
+            // A lookup may have outlived the previous view. The job is checked too, because a
+            // cancellation from outside this class leaves isLookingUp set.
+            it.isRefreshing = isLookingUp && searchJob?.isActive == true
+        }
+
+        // Comes last, so that the list and the spinner are ready for the search that waited.
+        pendingSearchText?.let { search(it, false) }
     }
 
     override fun initData() {
@@ -133,8 +152,26 @@
 
     private val adapter: TranslationAdapter by adapterLazy
 
+    /**
+     * Records whether a word lookup is running and shows it on the spinner. Without a view only
+     * the flag changes, and initViews brings the next spinner in line with it.
+     */
+    private fun setLookingUp(lookingUp: Boolean) {
+        isLookingUp = lookingUp
+        getChildView(R.id.mSwipeRefreshLayout)?.let { (it as SwipeRefreshLayout).isRefreshing = lookingUp }
+    }
+
+    /**
+     * Goes back to the query prompt. A waiting search is dropped and a running lookup cancelled,
+     * so that neither can fill the list after the reset.
+     */
     fun resetSearchState() {
-        getChildView(R.id.mSwipeRefreshLayout)?.let { (it as SwipeRefreshLayout).isRefreshing = false }
+        pendingSearchText = null
+        searchJob?.cancel()
+        setLookingUp(false)
+        // Before the first attach there is no list to clear, and reading adapter now would leave
+        // emptyView null for good.
+        if (!isAdded && !adapterLazy.isInitialized()) return
 
         adapter.setNewData(emptyList())
         emptyView?.let {
@@ -143,19 +180,28 @@
         }
     }
 
+    /**
+     * Runs a non-history search at once if the fragment is added. Otherwise its text waits for
+     * initViews, replacing any text that already waits. History calls never wait.
+     */
     fun search(text: String?, fromHistory: Boolean) {
-        // Blank input, or a fragment that is not added, returns without touching lastSearchText.
-        if (text.isNullOrBlank()) {
-            return
-        } else if (isAdded) {
-            lastSearchText = text
-        } else {
-            return
-        }
+        // Blank input changes nothing, so a search that already waits stays in place.
+        if (text.isNullOrBlank()) return
 
         if (!fromHistory) {
+            // The new text outdates a running lookup and a waiting search, even if it has to
+            // wait itself.
             searchJob?.cancel()
-            getChildView(R.id.mSwipeRefreshLayout)?.let { (it as SwipeRefreshLayout).isRefreshing = false }
+            setLookingUp(false)
+            pendingSearchText = if (isAdded) null else text
+        }
+
+        // While the fragment is not added, lastSearchText stays as it is and a history call is
+        // dropped.
+        if (!isAdded) return
+        lastSearchText = text
+
+        if (!fromHistory) {
             // Sentence if it has a long dash or any punctuation other than '-'. Example:
             // "well-known" becomes "wellknown" (9), loses nothing more, lengths equal, so it is
             // not a sentence; "hello, world" loses its comma, 11 versus 12, so it is.
@@ -164,20 +210,19 @@
             // lookup.
             val search = !isSentence && (TextSegmentUtils.isShortWord(text))
             if (search) {
-                getChildView(R.id.mSwipeRefreshLayout)?.let { (it as SwipeRefreshLayout).isRefreshing = true }
+                setLookingUp(true)
 
                 searchJob = launch {
                     val result = WordBookController.queryWord(lastSearchText, true)
-                    // A lookup cancelled by a newer search stops here; it must not touch the
-                    // newer search's list.
+                    // A lookup cancelled by a newer search or a reset stops here; it must touch
+                    // neither the list nor the spinner, which may belong to the newer search.
                     if (!isActive) return@launch
+                    setLookingUp(false)
                     if (result is Result.Success) {
-                        getChildView(R.id.mSwipeRefreshLayout)?.let { (it as SwipeRefreshLayout).isRefreshing = false }
                         // Hands this coroutine scope, the word data and the adapter on to fill the
                         // list.
                         TranslationDialogs.setupWordTranslationResult(this, result.data, adapter)
                     } else {
-                        getChildView(R.id.mSwipeRefreshLayout)?.let { (it as SwipeRefreshLayout).isRefreshing = false }
                         // Any non-success result clears the list and shows the "no translation"
                         // empty text.
                         adapter.setNewData(emptyList())
